The Active Stand tests leave gaps in how a session outlives its screen and in how history builds up. The resume test checks the rest clock only once, right after relaunch. Nothing checks that the clock keeps counting down afterwards. Nothing checks a rest that runs out entirely while the screen is closed. Nothing checks that a second stopped session gets its own history card instead of replacing the first. The clock helper also gives a confusing failure when its label is missing. These cases should be pinned down so that regressions in stored sessions show up.

The test class drives the stand screen under Robolectric. It moves the main looper's clock with `idle(Duration)` and reads the screen back as text. The stand classes are instrumented so that looper time stands in for the wall clock. That makes it cheap to test anything that depends on time passing, including time passing while no stand screen exists. `interruptedSessionResumesOnTheNextLaunch` relies on this already. It destroys the activity mid-rest, idles two minutes, relaunches through the main screen and expects 180 seconds left on the "REST " clock. It stops there.

That one reading proves the remaining time is computed from the stored start at the moment of relaunch. It does not prove the relaunched screen goes on ticking. A relaunch that draws the right value once and never schedules its once-a-second redraw would still pass. So I will extend that test by one more minute: idle 60 seconds after relaunch and expect 120 on the clock, with the same delta of 1 the other clock checks use for redraw lag.

The second gap is a rest that ends entirely while the screen is closed. The full-session test shows that once 300 seconds pass, the screen reads "REST COMPLETE" and "MEASURE RESTING HEART RATE" is clickable. It only shows this with the screen open the whole time. I will add a test that begins the rest, destroys the activity and idles 301 seconds, the same just-past-the-rest margin the receipt test uses. It then relaunches. It asserts "REST COMPLETE" is on screen and clicks the measure button, which through `click` also asserts the button is enabled. Finally it checks that a MeasurementActivity was started for a result, the same way `measure` checks the launched intent. I deliberately do not go further into the measurement. Without camera permission and frames a real reading is out of reach. The receipt test already covers results that come back without one.

The third gap is repeated sessions. `stopSafelyAsksFirstAndKeepsTheStoppedSession` shows that one stopped session produces a "Stopped · No baseline · 0/4 checkpoints" card. It uses `contains`, so a history that only ever keeps the latest session would pass it. I will add a test that runs start, begin rest, confirm stop and back to the stand screen twice in a loop. After each round it asserts that the card text appears exactly as many times as sessions were stopped: 1 after the first, 2 after the second. This needs two small helpers. One counts non-overlapping occurrences of a string in `screenText`. The other performs the confirmed stop: click "STOP SAFELY", take the latest AlertDialog, press its positive button and idle the looper. I leave the existing stop test's inline dialog handling alone. It also exercises the negative button, and rewriting it would not add coverage.

I count occurrences in the joined screen text rather than counting matching TextViews. The existing checks read the screen the same way, and a card may hold more text around the phrase. Substring counting handles that. Advancing past each match by its length keeps one card from being counted twice.

The `clock` helper needs attention, because the new checks lean on it more. Today it computes `text.indexOf(label) + label.length()` without looking at whether the label was found. For "REST " that length is 5, so a missing label gives a start of 4. The helper then parses whatever lies between character 4 and the next newline. Usually that throws a bare NumberFormatException. By bad luck it could instead parse some unrelated "m:ss" text. The new helper first asserts that `indexOf` returned zero or more. The failure message then names the label and dumps the screen text, like `find` does. Valid calls give exactly the same numbers as before.

Take the resume path as an example. Before, after 120 seconds away, the screen shows "REST 3:00", the helper returns 3 × 60 + 0 = 180, and the test ends. After the change, the test idles 60 seconds more, expects "REST 2:00" or a second either side, and the helper returns 120. If the relaunched screen has moved on so that no "REST " text is left, the new assertion reports the missing label with the whole screen rather than failing on a parse error.

There are edge cases. The 301-second idle happens with no activity alive, so nothing redraws in between. The relaunched screen must work out from storage alone that the rest has passed, and that is exactly the point of the test. In the history test, the second round starts from the setup screen reached by "BACK TO ACTIVE STAND". I expect "START GUIDED SESSION" to be offered there, as it is on first open. `click` asserts it is enabled, so a setup screen that blocks a new session after a stopped one fails clearly at that point. The measurement-launch check uses `getNextStartedActivityForResult` on the relaunched activity. It does not use the destroyed one, whose started intents would belong to the old screen.

The class header lists what the tests cover, so it must name the two new scenarios as well. Otherwise it understates the suite. No existing assertion is loosened or removed. The stop test, the full session and the receipt test keep every check they have. The only shared code that changes is `clock`, and it changes only in how it fails.

Together the new checks pin down three behaviours. A resumed rest keeps counting down. A rest that ends while away is offered for measurement at once. Stopped sessions pile up in history instead of overwriting each other.

@@ -4,7 +4,8 @@
  * rest periods and checkpoints. It also runs real measurements on generated fingertip frames.
  * Assertions read all visible text in the window and count rows in the SessionStore database. The
  * tests cover a full session with summary, sharing and history, a confirmed early stop, resuming
- * after destruction, and results that must not count as readings.
+ * after destruction, a rest that ends while the screen is closed, stopped sessions piling up in
+ * history, and results that must not count as readings.
  */
 package com.solmero.heartrate;
 
@@ -148,6 +149,23 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    // Stops the running session and confirms the dialog, which shows the stopped summary.
+    private static void confirmStop(JallaRoActivity stand) {
+        click(stand, "STOP SAFELY");
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // How many times the text appears on screen, without overlaps, so that two history cards with
+    // the same text are told apart from one.
+    private static int occurrences(Activity activity, String text) {
+        String screen = screenText(activity);
+        int found = 0;
+        for (int at = screen.indexOf(text); at >= 0; at = screen.indexOf(text, at + text.length())) found++;
+        return found;
+    }
+
     private static int count(Activity activity, String table) {
         SessionStore store = new SessionStore(activity);
         // table is appended to the query text, so it can carry a WHERE clause, as in the
@@ -168,7 +186,10 @@
         String text = screenText(activity);
         // Takes the text after the label up to the end of the line. "REST 3:20" gives 3 × 60 + 20
         // = 200 seconds.
-        int start = text.indexOf(label) + label.length();
+        int found = text.indexOf(label);
+        // A missing label would otherwise parse whatever text follows position -1 plus its length.
+        assertTrue("No clock labelled " + label + " in:\n" + text, found >= 0);
+        int start = found + label.length();
         String[] time = text.substring(start, text.indexOf('\n', start)).split(":");
         return Integer.parseInt(time[0]) * 60 + Integer.parseInt(time[1]);
     }
@@ -332,6 +353,27 @@
         // 300 s minus the 120 s that passed leaves 180 s. The clock runs from the stored start,
         // not from the relaunch.
         assertEquals(180, clock(again, "REST "), 1);
+        // The relaunched screen keeps counting down: one more minute leaves 120 s.
+        idle(Duration.ofSeconds(60));
+        assertEquals(120, clock(again, "REST "), 1);
+    }
+
+    @Test
+    public void restThatEndsWhileClosedIsCompleteOnTheNextLaunch() {
+        ActivityController<JallaRoActivity> first = openFromMainScreen();
+        click(first.get(), "START GUIDED SESSION");
+        click(first.get(), "BEGIN 5-MINUTE BASELINE REST");
+        first.pause().stop().destroy();
+
+        // 301 s is just past the 300 s rest, all of it spent with no stand screen open.
+        idle(Duration.ofSeconds(301));
+        JallaRoActivity again = openFromMainScreen().get();
+        assertTrue(screenText(again).contains("REST COMPLETE"));
+        // The baseline can be measured straight away, without resting again.
+        click(again, "MEASURE RESTING HEART RATE");
+        ShadowActivity.IntentForResult launched = shadowOf(again).getNextStartedActivityForResult();
+        assertNotNull(launched);
+        assertEquals(MeasurementActivity.class.getName(), launched.intent.getComponent().getClassName());
     }
 
     @Test
@@ -353,4 +395,17 @@
         // Neither returned result added a history row of any type.
         assertEquals(0, count(stand, "history"));
     }
+
+    @Test
+    public void everyStoppedSessionKeepsItsOwnHistoryCard() {
+        JallaRoActivity stand = openFromMainScreen().get();
+        for (int session = 1; session <= 2; session++) {
+            click(stand, "START GUIDED SESSION");
+            click(stand, "BEGIN 5-MINUTE BASELINE REST");
+            confirmStop(stand);
+            click(stand, "BACK TO ACTIVE STAND");
+            // Each stop adds a card and the earlier ones stay.
+            assertEquals(session, occurrences(stand, "Stopped · No baseline · 0/4 checkpoints"));
+        }
+    }
 }
